`openFile` works with plain filesystem paths and `content://` URIs, but a file URI such as `file:///storage/emulated/0/a.pdf` fails to open because it is mistaken for a literal path. File URIs should open the same file as the matching path, including names with escaped characters.

`openFile` distinguishes only two kinds of input. A string starting with `content://` is parsed and used as given, and everything else goes straight into `File(path)`. `File` knows nothing about URI schemes, so a file URI becomes a relative path whose first segment is `file:`. `FileProvider.getUriForFile` then most likely rejects it as lying outside the configured paths, and the call ends with the "cannot get URI" log entry. Strings like this are easy to come by, since both `Uri.fromFile` and `File.toURI` produce them.

The simplest idea would be to treat file URIs like content URIs and pass them on unchanged. I reject that because recent Android versions refuse to let a `file://` URI leave the app in an intent, and the read grant only works for content URIs. Cutting off the prefix by hand is not enough either, because percent escapes would stay in the name. Taking `path` from the parsed `Uri` removes the scheme and decodes the escapes, and the result can go through `FileProvider` as any other path does.

Take `file:///storage/emulated/0/Report%201.pdf`. Today `File` receives that whole string, normalised to `file:/storage/emulated/0/Report%201.pdf`, which is not the intended file. With the change it receives `/storage/emulated/0/Report 1.pdf`. A plain path such as `/storage/emulated/0/100%25.pdf` must not be decoded, so parsing happens only when the prefix is present. I test for `file:/` rather than `file://` because `File.toURI` writes a single slash. `Uri.path` is nullable, so the original string serves as the fallback and meets the existing error handling.

A file URI built by hand with a raw `#` in the name would still be cut at that character, which is correct URI parsing. Tests should cover the triple-slash and single-slash forms, an escaped space, and a plain path containing a percent sign. The failure log keeps printing the string the caller passed. The comments that list the accepted inputs need to mention file URIs too.

@@ -1,8 +1,8 @@
 /*
  * Holds three top-level helpers: a composable that ties a lifecycle observer effect to
  * composition, a lazily built circle vector kept in the file-level cache, and a launcher that
- * opens a file path or content URI in another app through a chooser. The icon cache is the only
- * state shared between calls. File opening resolves a URI first and returns early without
+ * opens a file path, file URI or content URI in another app through a chooser. The icon cache is
+ * the only state shared between calls. File opening resolves a URI first and returns early without
  * launching if that fails.
  */
 package unnamed
@@ -103,14 +103,23 @@
 fun openFile(path: String, mimeType: String) {
     val context = AppContext.get()
     val uri: Uri
-    // Content URIs are used as given; anything else is treated as a filesystem path.
+    // Content URIs are used as given; file URIs and anything else are resolved to a filesystem
+    // path and shared through FileProvider.
     if (path.startsWith("content://")) {
         uri = Uri.parse(path)
     } else {
+        // File understands neither the scheme nor percent escapes, so a file URI is reduced to its
+        // decoded path first. "file:/" matches both the triple-slash form of Uri.fromFile and the
+        // single-slash form of File.toURI. Plain paths are never decoded.
+        val filePath = if (path.startsWith("file:/")) {
+            Uri.parse(path).path ?: path
+        } else {
+            path
+        }
         try {
             // The authority is the package name plus ".fileprovider". FileProvider throws if the
             // file lies outside its configured paths, which ends the call with a log entry.
-            uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", File(path))
+            uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", File(filePath))
         } catch (e: Exception) {
             Napier.e("FileOpenUtils: cannot get URI for $path", e)
             return
